The session command tests leak state between test methods. Every receiver registered on the local broadcast manager stays registered after its test ends. The service built for a test is never destroyed, so its media session lives on. The outcome can then depend on the order the tests run in.

Two checks also fail badly when the behaviour is missing. If no service start is recorded, or no highlight broadcast arrives, the test dies with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion.

Each test should clean up after itself and say plainly what went missing.

The `run` helper builds `MainHandlerService` through `Robolectric.buildService(...).create().get()` the first time it is called. It keeps only the service instance and throws away the controller. Later calls reuse that instance, which the comment says is deliberate: the media session and audio focus state have to persist across commands within one test.

Nothing ends that lifetime when the test finishes. `onDestroy` never runs, so whatever the service acquired stays alive with the test's application. That includes its media session, which the first test activates through `enable_test_mode`.

The `localBroadcasts` helper has the same kind of gap. It registers an anonymous receiver on `LocalBroadcastManager.getInstance(app)` and returns only the list. The receiver is never unregistered, and there is no reference left through which it could be.

The support library's `LocalBroadcastManager` keeps a single static instance for the process. Robolectric does not reset it between test methods. So a receiver from `testModeSendsHeadsetButtonsToWelcomeScreen` still listens for `welcomeInitData` while `audioFocusAutoplayAndStopCommands` runs, and a `menuHighlightReceiver` receiver from one run still listens in the next. Today the lists are per test, so the counts happen to stay right. But every new test that listens for one of these actions inherits receivers it never asked for. The manager also keeps piling up references to dead lists and old services. That is test-order dependence waiting to happen.

The fix I want is ordinary test hygiene, kept inside this class:
- Keep the `ServiceController` returned by `buildService(...).create()` in a field next to `service`.
- Record each receiver that `localBroadcasts` registers in a list field.
- Add an `@After` method that unregisters every recorded receiver, clears the list, and calls `controller.destroy()` if a service was built.

`service = controller.get()` stays, so both tests keep using `service` exactly as before, including `service.mediaSession` and `shadowOf(service)`.

I considered unregistering inside each test right after its assertions. That is easy to forget in the next test someone writes, and it is skipped whenever an assertion fails first. `@After` runs either way. I also considered building a fresh service per `run` call, but that would break the persistence the comment relies on.

In the stop test, the service has already called `stopSelf`. Destroying it afterwards is still fine: Robolectric records the self-stop without running `onDestroy`, so the destroy call is the first and only one. `isStoppedBySelf()` is checked before teardown, so that assertion is unaffected. If no `run` ever happened, `controller` is null and teardown only unregisters receivers.

The second weakness is in how two checks fail.

In the test-mode test, the last line is `shadowOf(app).getNextStartedService().getStringExtra("todo")`. If the next key with test mode off started nothing, `getNextStartedService()` returns null. The test then throws a NullPointerException that says nothing about test mode.

The comment above that line also claims the key starts `MainHandlerService`, but only the `todo` extra is checked. I want three checks:
- the started intent is not null, with a message saying no service was started;
- its component class is `MainHandlerService`;
- its `todo` is `next_sbh`.

In the stop test, `highlight.get(highlight.size() - 1)` on an empty list asks for index -1 and throws IndexOutOfBoundsException. An `assertFalse` that the list is non-empty, with a message, goes first. The existing `assertEquals(-1, ...getIntExtra("highlightItem", 0))` stays unchanged, so no check is loosened.

Here is how the two failure cases change:
- No service start after `disable_test_mode`: today this is a NullPointerException at `getStringExtra`. Afterwards it is an AssertionError reading "next key with test mode off started no service".
- Stop sends no highlight: today the test throws IndexOutOfBoundsException for index -1. Afterwards it fails with "stop sent no menu highlight".

When the code behaves, both tests pass as before. The intent holds `todo` = `next_sbh`, and the last highlight extra is -1.

The imports need `org.junit.After`, `org.robolectric.android.controller.ServiceController`, and static `assertFalse` and `assertNotNull`. The comment on `localBroadcasts` should also say that the receiver stays registered until the test ends.

@@ -1,6 +1,8 @@
 package com.alnevo.btbut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.handler.listeners.MediaButtonCallback;
@@ -31,14 +35,18 @@
 public class SessionCommandsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private ServiceController<MainHandlerService> controller;
     private MainHandlerService service;
+    /** Receivers registered by localBroadcasts, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     private void run(String todo) {
         Intent intent = new Intent(app, MainHandlerService.class).putExtra("todo", todo);
         // Built from the first intent only; later calls reuse it, so its media session and audio
-        // focus state persist.
+        // focus state persist until the service is destroyed after the test.
         if (service == null) {
-            service = Robolectric.buildService(MainHandlerService.class, intent).create().get();
+            controller = Robolectric.buildService(MainHandlerService.class, intent).create();
+            service = controller.get();
         }
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,17 +64,35 @@
 
     /**
      * The list is filled later, as broadcasts are delivered while the looper idles, so it must be
-     * registered before the command that sends.
+     * registered before the command that sends. The receiver stays registered until the test ends.
      */
     private List<Intent> localBroadcasts(String action) {
         final List<Intent> got = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        receivers.add(receiver);
         return got;
+    }
+
+    /**
+     * LocalBroadcastManager keeps one instance for the process, so receivers are unregistered here
+     * rather than left to hear later tests. The service is destroyed so its media session and
+     * audio focus state end with the test that created them.
+     */
+    @After
+    public void tearDown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     @Test
@@ -89,7 +115,10 @@
         // Still one welcome broadcast: with test mode off, the same key starts MainHandlerService
         // with next_sbh.
         assertEquals(1, welcome.size());
-        assertEquals("next_sbh", shadowOf(app).getNextStartedService().getStringExtra("todo"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("next key with test mode off started no service", started);
+        assertEquals(MainHandlerService.class.getName(), started.getComponent().getClassName());
+        assertEquals("next_sbh", started.getStringExtra("todo"));
     }
 
     @Test
@@ -109,6 +138,7 @@
         run("stop");
         // stop broadcasts a highlight of -1, clearing the menu highlight, and the service stops
         // itself; the default 0 in getIntExtra makes a missing extra fail.
+        assertFalse("stop sent no menu highlight", highlight.isEmpty());
         assertEquals(-1, highlight.get(highlight.size() - 1).getIntExtra("highlightItem", 0));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
